The suspend invoker behind our state-action and slider blocks can set a Flag but has no way to clear it again, so anything that needs a flag switched off when an action finishes has to work around it. On top of that, kind dispatch is loose. Any kind other than 0 or 1 is silently treated as a slider. A target that does not match its kind only fails later, with a ClassCastException, when the block runs.

We want two things. First, a new kind 3 that clears a Flag, as the counterpart to kind 0. Second, kind 2 should mean the slider effect explicitly. An unknown kind, or a target of the wrong type, should be rejected with an IllegalArgumentException when the invoker is constructed.

Today the invoker knows three effects, chosen by the byte kind. Kind 0 sets a Flag's value to true. Kind 1 calls decrementAndGet on a RoomFlowTracker's pendingCount. Any other kind lands in the default branch, which casts the target to SliderState and calls complete(true). Both apply and invokeSuspend switch on kind in the same way. apply builds a fresh invoker with the same target and kind and immediately runs its invokeSuspend with Unit. The comment in invokeSuspend states it plainly: the flag is set to true and never reset here. There is no effect that turns a Flag back off.

The second weakness follows from how the constructor is written. It stores whatever target and kind it is given, and its own comment admits that a mismatch only shows up as a ClassCastException inside apply or invokeSuspend. Because the default branch is a catch-all, a kind such as 7 is quietly taken as the slider effect. If I simply added a new effect without tightening this, a typo in a kind value would still become a SliderState cast somewhere deep in a coroutine.

So the feature has two parts. The first is a new kind 3 that clears a Flag. In apply it takes the same argument shapes as kind 0, a StateAction and a Throwable plus the continuation, because it belongs to the same kind of completion hook. In invokeSuspend it runs throwIfFailed first and then sets value to false. The second part is that the slider effect becomes an explicit case 2, and the default branches in both methods become unreachable failures. The constructor gains a check that maps each kind to the type its target must have. Kinds 0 and 3 need a Flag, kind 1 needs a RoomFlowTracker and kind 2 needs a SliderState. Any other kind raises IllegalArgumentException, naming the kind. A target of the wrong type raises IllegalArgumentException naming the kind, the expected simple class name and the actual class, or null.

I considered keeping the catch-all default and only adding case 3 before it. That would be smaller, but it would leave the same trap open for the next kind someone adds. It would also keep the late ClassCastException, which points at apply instead of at the code that built the invoker with the wrong target. Another option was a separate effect field next to kind. But kind already selects both the target type and the effect, and other code may read the public kind field, so I keep a single byte and extend its meaning.

Because the constructor now guarantees a valid kind, the default branches in apply and invokeSuspend can never be reached. They still need a body for the method to compile. I make them throw IllegalStateException with the kind rather than picking an arbitrary effect, so a future edit that bypasses the constructor check fails loudly.

Take a Flag target with kind 3. Today the invoker is constructed without complaint. apply then falls into the default branch, casts the Flag to SliderState and throws ClassCastException. With the new lines, apply builds a kind 3 invoker, invokeSuspend runs throwIfFailed on Unit, and the flag's value becomes false. apply returns Unit. Now take a SliderState target with kind 7. Today it behaves exactly like kind 2 and calls complete(true). With the new lines, construction throws IllegalArgumentException carrying "Unknown SuspendInvoker kind: 7". That is a deliberate, caller-visible change. A RoomFlowTracker passed with kind 0 also changes: it now fails at construction with IllegalArgumentException rather than later with ClassCastException.

The known caller builds the invoker with a slider state, a null completion and kind 2. That state is probably a SliderState, so it passes the new check, and its behaviour stays complete(true). A null target is now rejected at construction for every kind, since isInstance is false for null. Before, a null target would only have failed on first use, so no working caller relies on it.

Some comments become wrong and need mending. The file header speaks of three effects. The class javadoc says any other value takes the slider path. The constructor comment promises a ClassCastException. The invokeSuspend comment says the flag is never reset. The apply comment claims Unit is returned in every branch, which now holds only for valid kinds.

A test should pin down several things. Kind 3 on a Flag that starts true leaves it false after apply, and apply returns Unit. Kind 0 still sets the flag true. Kind 2 still completes the SliderState with true. Kind 1 still lowers pendingCount by one. Construction with kind 4, or with kind 0 and a RoomFlowTracker, throws IllegalArgumentException. A failed result passed to invokeSuspend for kind 3 still propagates through throwIfFailed without touching the flag.

@@ -1,5 +1,5 @@
 /*
- * Block object for three one-shot effects chosen by kind. apply casts its first two arguments,
+ * Block object for four one-shot effects chosen by kind. apply casts its first two arguments,
  * wraps the third as the continuation, builds a fresh invoker with the same target and kind, runs
  * that invoker's invokeSuspend at once with Unit, and returns Unit. invokeSuspend passes the
  * result through throwIfFailed and only then performs the effect on target.
@@ -8,7 +8,8 @@
 
 /**
  * kind selects both the target type and the effect. 0 enables a Flag, 1 decrements a
- * RoomFlowTracker's pending count, and any other value (a slider's drag start) calls complete(true) on its SliderState.
+ * RoomFlowTracker's pending count, 2 (a slider's drag start) calls complete(true) on its SliderState,
+ * and 3 disables a Flag again. Any other kind is rejected when the invoker is constructed.
  */
 public final class SuspendInvoker extends zr6 implements TriFunction {
    public final byte kind;
@@ -17,9 +18,32 @@
    public SuspendInvoker(Object target, Continuation2 completion, byte kind) {
       super(3, completion);
       // kind must match the type of target: apply and invokeSuspend both cast target according to
-      // kind, so a mismatch throws ClassCastException.
+      // kind, so an unknown kind or a mismatched target is rejected here with IllegalArgumentException.
+      requireMatchingTarget(target, kind);
       this.kind = kind;
       this.target = target;
+   }
+
+   private static void requireMatchingTarget(Object target, byte kind) {
+      Class<?> expected;
+      switch (kind) {
+         case 0:
+         case 3:
+            expected = Flag.class;
+            break;
+         case 1:
+            expected = RoomFlowTracker.class;
+            break;
+         case 2:
+            expected = SliderState.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown SuspendInvoker kind: " + kind);
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("SuspendInvoker kind " + kind + " needs a " + expected.getSimpleName()
+            + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
    }
 
    @Override
@@ -33,7 +57,7 @@
             Throwable e = (Throwable) obj1;
             Continuation2 cont = Continuation2.of(obj2);
             invoker = new SuspendInvoker((Flag) target, cont, (byte) 0);
-            // The return value of invokeSuspend is discarded; apply returns Unit in every branch.
+            // The return value of invokeSuspend is discarded; apply returns Unit for every valid kind.
             invoker.invokeSuspend(key);
             return key;
          }
@@ -45,15 +69,26 @@
             invoker.invokeSuspend(key);
             return key;
          }
-         default: {
+         case 3: {
+            StateAction it = (StateAction) obj;
+            Throwable e = (Throwable) obj1;
+            Continuation2 cont = Continuation2.of(obj2);
+            invoker = new SuspendInvoker((Flag) target, cont, (byte) 3);
+            invoker.invokeSuspend(key);
+            return key;
+         }
+         case 2: {
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
             androidx.compose.ui.geometry.Offset sample = (androidx.compose.ui.geometry.Offset) obj1;
             Continuation2 continuation = Continuation2.of(obj2);
-            // Every kind other than 0 and 1 takes this branch and casts target to SliderState.
+            // Kind 2 is a slider's drag start and casts target to SliderState.
             invoker = new SuspendInvoker((SliderState) target, continuation, (byte) 2);
             invoker.invokeSuspend(key);
             return key;
          }
+         default:
+            // Unreachable: the constructor rejects every other kind.
+            throw new IllegalStateException("Unknown SuspendInvoker kind: " + this.kind);
       }
    }
 
@@ -65,7 +100,7 @@
          case 0:
             AppUtilsKt.throwIfFailed(result);
             Flag flag = (Flag) target;
-            // The flag is set to true and never reset here, so repeated runs leave it true.
+            // Kind 0 only sets the flag to true; clearing it again is the job of kind 3.
             flag.value = true;
             return key;
          case 1:
@@ -73,11 +108,20 @@
             RoomFlowTracker tracker = (RoomFlowTracker) target;
             tracker.pendingCount.decrementAndGet();
             return key;
-         default:
+         case 3:
+            AppUtilsKt.throwIfFailed(result);
+            Flag cleared = (Flag) target;
+            // Counterpart of kind 0: the flag is reset to false once the action has finished.
+            cleared.value = false;
+            return key;
+         case 2:
             AppUtilsKt.throwIfFailed(result);
             SliderState loader = (SliderState) target;
             loader.complete(true);
             return key;
+         default:
+            // Unreachable: the constructor rejects every other kind.
+            throw new IllegalStateException("Unknown SuspendInvoker kind: " + this.kind);
       }
    }
 }
